Tapping like and then unlike quickly on the same course media item sends two independent requests, and nothing makes the server handle them in tap order. If the second overtakes the first, the item ends up liked although the user's last tap said otherwise. Collecting and uncollecting has the same problem.

The last choice made for an item should be the one that sticks. A repeated like or collection request for one item may go out later than it does today, but every request must still be sent and still report its own outcome. Different items, and likes versus collections, must not hold each other up.

The like and collection calls both carry an absolute value, not a delta: the body says is_like is "1" or "0", or the same for is_collection, along with course_id, type and media_id. With such calls the last one to be processed wins. The client therefore has to care about the order in which they reach the server, and at present it does not.

Both methods today build a fresh map and hand it straight to requestPostByAsyn with their own callback. The opening comment even states that no fields are kept and each call stands on its own. That is harmless for a read, but for two opposite settings of the same flag it means the second post leaves while the first may still be travelling. The call is asynchronous by name, and I take it that the request manager probably runs such posts in parallel.

Take a user who likes item "31" of course "8" with type 2, then changes their mind. Under the present lines the first call posts is_like "1" and the second immediately posts is_like "0". If the connection carrying the "0" is faster, the server stores 0 and then 1, and the item stays liked. The two callbacks can also arrive swapped, so the screen may hear about the unlike before the like.

Under the new lines the first call finds no entry for its key, which is the like URL followed by "/8/2/31", records an empty queue and posts "1". The second call finds that entry and parks itself. When the first answer comes in, its listener is told, the parked post is taken from the queue, and only then does "0" go out. The server sees 1 then 0, the listeners hear in the same order, and the entry disappears once the second answer arrives with nothing left waiting.

I considered collapsing the queue so that only the newest value is sent after the current one finishes. That saves requests, but an intermediate caller would then get no answer, or an answer to a question it did not ask. The activity and the fragment built on this model both override postUserMediaLike and postUserMediaCollection to handle a result, so one outcome per call is something I want to keep. Plain queueing gives that at the cost of a few extra round trips on a very nervous thumb.

Another option is to ignore a tap while one is pending, either here or by disabling the button. Dropping it here would lose the user's last choice, which is precisely the thing that must survive. Disabling the button is a matter for the views, and it would have to be repeated on each screen. The ordering requirement comes from the shape of the request, so I prefer to meet it where the request is made.

The key needs the endpoint as well as the three item values. Liking and collecting the same item touch different flags, so there is no reason for one to wait for the other. Likewise a like on media_id "32" shares nothing with one on "31" and goes out at once. A single global queue would be shorter, but one slow request would then delay unrelated actions.

Failures deserve the same treatment as successes. If the first post fails, the next one must still be sent, because it states the full desired value and does not depend on its predecessor having worked. So all three callback methods release the queue. I do this in a finally block, after the listener call, because a listener that throws would otherwise leave the key occupied and every later toggle for that item would sit there for good.

Releasing after the listener instead of before it also settles re-entrancy. If a listener reacts to its result by posting another toggle for the same item, that post finds the key still present and joins the end of the queue, behind anything already waiting. Releasing first would hand the next post to the manager before the screen has heard about the current one, which blurs the order I am trying to establish.

The remaining risk is a request that never reports anything, for instance if the manager cancels silently. Later toggles for that one item would then wait forever. I believe every request ends in one of the three callbacks, but this still has to be checked. It is also the reason I keep the queue on the instance and not in a static field: a stuck key then lasts no longer than the model. The price is that two model instances do not order their toggles against each other, which I accept since rapid taps come from one screen.

The opposite irregularity, two callbacks for one request, should not crash. The release step therefore tolerates a missing entry and simply does nothing. I guard the map with a lock, since callbacks probably arrive on the main thread but nothing in these lines promises it. The queued post itself runs outside the lock, so no listener or network code is ever called while holding it.

Since both methods now need identical callback handling, I let them share one private path that takes the URL, the item, the body and the listener. The callback stays an anonymous ReqCallBackNew of MediaReqEntity with a concrete type argument, in case the manager reads that type at run time to parse the answer. The mapping is also unchanged: success is forwarded with code 1, a text failure becomes an ErrorBean for onBusinessError, and an ErrorBean failure passes its message to onException.

The visible difference for a caller is timing alone. A first toggle on an idle item is posted during the call, as today. A second one is posted later, so its answer comes later too, and it may arrive after the screen has begun to close somewhat more often than before. Late answers are already possible today, so the presenter presumably copes with them. The opening comment has to change, because it would be false to say that no fields are kept.

A test should use a fake request manager that holds its callbacks. It should pin that two likes for ("8", 2, "31") yield only the first post until that one is answered, and that the "0" follows after a success, a text failure and an ErrorBean failure alike. It should also check that each listener is called exactly once, that a throwing listener does not block the next post, and that a collection on the same item or a like on another goes out immediately. Finally, a toggle made after the queue has drained should be sent straight away.

@@ -4,8 +4,9 @@
  * GET methods put ids in the URL path and extra values in a query map, while POST methods send a
  * map whose values are all strings. Every callback maps outcomes the same way: a parsed success
  * goes to onSuccess with code 1, a text failure is wrapped in an ErrorBean for onBusinessError,
- * and an ErrorBean failure is cut down to its message for onException. No fields are kept, so each
- * call stands on its own.
+ * and an ErrorBean failure is cut down to its message for onException. The only state kept is the
+ * queue of like and collection posts: each sets a value on one item, so two for the same item have
+ * to reach the server in the order they were made. Every other call stands on its own.
  */
 package com.meltarel.naochanle_android.modularization.world.model;
 
@@ -19,10 +20,15 @@
 import com.meltarel.naochanle_android.net.RequestManagerNew;
 import com.bralarix.framework.library.bean.ErrorBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
 public class WorldVideoPlayModel implements WorldVideoPlayContract.Model {
+    // Like and collection posts waiting for an earlier one, keyed by endpoint and item. A key is
+    // present only while a post for it is in flight, even if nothing waits behind it.
+    private final HashMap<String, ArrayDeque<Runnable>> pendingToggles = new HashMap<>();
+
     @Override
     public void getMediaPageData(String course_id, int type, String media_id, String comment_id, int page, BaseMvpListener listener) {
         HashMap map=new HashMap();
@@ -71,29 +77,12 @@
         map.put("type", type+"");
         map.put("media_id", media_id);
         map.put("is_like", is_like+"");
-        RequestManagerNew.getInstance().requestPostByAsyn(
+        // A like and a later unlike of the same item must not overtake each other.
+        postToggle(
                 API.getInstance().URL_USER_MEDIA_LIKE,
-                map,
-                new ReqCallBackNew<MediaReqEntity>() {
-                    @Override
-                    public void onReqSuccess(MediaReqEntity result) {
-                        // The response is parsed as MediaReqEntity, the type the collection,
-                        // comment and reply posts also expect.
-                        listener.onSuccess(1,result);
-                    }
-
-                    @Override
-                    public void onFailure(String result) {
-                        ErrorBean bean = new ErrorBean();
-                        bean.setMsg(result);
-                        listener.onBusinessError(bean);
-                    }
-
-                    @Override
-                    public void onReqFailed(ErrorBean error) {
-                        listener.onException(error.getMsg());
-                    }
-                });
+                course_id + "/" + type + "/" + media_id,
+                map,
+                listener);
 
     }
 
@@ -106,27 +95,11 @@
         map.put("type", type+"");
         map.put("media_id", media_id);
         map.put("is_collection", is_collection+"");
-        RequestManagerNew.getInstance().requestPostByAsyn(
+        postToggle(
                 API.getInstance().URL_USER_MEDIA_COLLECTION,
-                map,
-                new ReqCallBackNew<MediaReqEntity>() {
-                    @Override
-                    public void onReqSuccess(MediaReqEntity result) {
-                        listener.onSuccess(1,result);
-                    }
-
-                    @Override
-                    public void onFailure(String result) {
-                        ErrorBean bean = new ErrorBean();
-                        bean.setMsg(result);
-                        listener.onBusinessError(bean);
-                    }
-
-                    @Override
-                    public void onReqFailed(ErrorBean error) {
-                        listener.onException(error.getMsg());
-                    }
-                });
+                course_id + "/" + type + "/" + media_id,
+                map,
+                listener);
     }
 
     @Override
@@ -222,4 +195,78 @@
 
 
     }
+
+    // Posts at once when no toggle for the same endpoint and item is in flight. Otherwise the post
+    // waits until the earlier ones have been answered, whatever their outcome.
+    private void postToggle(String url, String item, HashMap map, BaseMvpListener listener) {
+        String key = url + "/" + item;
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                sendToggle(key, url, map, listener);
+            }
+        };
+        synchronized (pendingToggles) {
+            ArrayDeque<Runnable> waiting = pendingToggles.get(key);
+            if (waiting != null) {
+                waiting.add(post);
+                return;
+            }
+            pendingToggles.put(key, new ArrayDeque<Runnable>());
+        }
+        post.run();
+    }
+
+    private void sendToggle(String key, String url, HashMap map, BaseMvpListener listener) {
+        RequestManagerNew.getInstance().requestPostByAsyn(
+                url,
+                map,
+                new ReqCallBackNew<MediaReqEntity>() {
+                    // Each outcome is reported first and then lets the next post go, even when the
+                    // listener throws.
+                    @Override
+                    public void onReqSuccess(MediaReqEntity result) {
+                        try {
+                            listener.onSuccess(1,result);
+                        } finally {
+                            finishToggle(key);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String result) {
+                        try {
+                            ErrorBean bean = new ErrorBean();
+                            bean.setMsg(result);
+                            listener.onBusinessError(bean);
+                        } finally {
+                            finishToggle(key);
+                        }
+                    }
+
+                    @Override
+                    public void onReqFailed(ErrorBean error) {
+                        try {
+                            listener.onException(error.getMsg());
+                        } finally {
+                            finishToggle(key);
+                        }
+                    }
+                });
+    }
+
+    // Starts the next waiting post for the key, or frees the key when none is left.
+    private void finishToggle(String key) {
+        Runnable next;
+        synchronized (pendingToggles) {
+            ArrayDeque<Runnable> waiting = pendingToggles.get(key);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                pendingToggles.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
